The ad analytics keep lifetime counts of impressions and clicks per ad type ("full", "banner") and save them across restarts, but nothing ever reports them. The only events sent are per-request and per-impression ones. That leaves no simple signal for "this user has now seen 10 interstitials" or "has clicked 5 banners".

We want a one-off analytics event each time a user's lifetime impression or click count for an ad type reaches one of a fixed set of milestones. It should go to the same destinations and carry the same common parameters as the other ad events. A restart must never send the same milestone twice.

Today logGeneralAdDataEvent adds one to two nested maps, adSessionGeneralData and adLTGeneralData, through the private countEvent helper. Both maps are keyed by ad type, then by event name. The lifetime map is saved to the shared preferences by saveState and read back by loadState. The session map is excluded from the saved state. The counts are kept, but the class never sends them anywhere. The only outbound events are the cAd2_ APS events, the cAd2_imp revenue event and cAd2_full_not_ready, all routed through sendAdalytics2Event. As far as I know, the one consumer of the lifetime counts is the ad helper, which reads the full-screen impression count to make its own decisions. So the analytics side has no way to segment users by how many ads they have actually seen or clicked, even though this class already holds exactly that number.

What I want is a milestone event. When the lifetime count of "imp" or "click" for an ad type becomes 1, 5, 10, 20, 50, 100, 200, 500 or 1000, one extra event goes out. Its name follows the existing cAd2_ prefix: "cAd2_" + adType + "_" + event + "_" + count, for example cAd2_full_imp_10 or cAd2_banner_click_5. Distinct names per milestone are what attribution tools like to optimise against. With two ad types, two events and nine milestones there are only 36 possible names, which is well inside Firebase's limits. The longest, cAd2_banner_click_1000, is 22 characters, under Firebase's 40-character cap on event names.

The milestone check belongs in logGeneralAdDataEvent, right where the lifetime count changes. For that, countEvent has to hand back the new count instead of returning void. It is private and static, so changing its return type touches no caller. The session call can simply ignore the returned value. The lifetime call keeps the value and passes it to a small isMilestone check. Only when that check is true does sendMilestoneEvent run. The counts grow by exactly one per call, so testing for equality with a milestone is enough. Each milestone is met exactly once per ad type and event, and no state is needed to remember which ones have already fired.

I considered a persisted set of already-sent milestones. That would change what is written under "TOSAdalytics-sSoleInstance-Object", which I would rather leave alone. It also would not buy much. The real risk of a duplicate is this: the count reaches 10, the event goes out, and the process dies before the next onStop save. On the next launch the saved count is 9 and the tenth impression fires the milestone again. To close that gap, sendMilestoneEvent calls saveState immediately after sending. saveState uses editor.commit(), which writes synchronously, so the window shrinks to the instant between the send and the commit. Milestones are rare, so the extra synchronous write costs nothing noticeable. saveState already returns early when TOSUniques reports the data as deleted, and that behaviour carries over unchanged.

The milestone and event lists are private static final arrays, AD_MILESTONES and MILESTONE_EVENTS. Gson leaves static fields out of serialisation by default, and the exclusion strategy added on top does not change that. So the saved JSON keeps exactly the same shape, and saved states from before and after the change read back the same way. I am deliberately not tracking "req", "load" or "fail" milestones. Those reflect network fill, not user exposure, and they would multiply the number of distinct event names for little value.

The payload carries the same common parameters as every other Adalytics2 event, because it goes through sendAdalytics2Event. That merges in TOSUniques' unique parameters and TOSAnalytics' parameters before the event-specific ones. On top of those it adds cAdType, cAdEvent and cLTCount, plus cSessionCount, taken from the session map, and cLTReqCount, the lifetime request count for that ad type. Together these let the receiving side tell whether a user reached a milestone in one heavy session or spread over time, and roughly how the requests relate to the milestone. The session and request counts are read through a new countOf helper. It returns 0 when the ad type or the event has no entry yet, so a milestone never trips over a missing inner map.

Here is an example. The saved lifetime map holds full → {req: 14, imp: 9}, and this session has full → {imp: 2}. The ad helper calls logGeneralAdDataEvent("imp", "full"). Under the present lines the two maps become imp 3 and imp 10, and nothing else happens. Under the new lines the maps change the same way. Then, because 10 is in AD_MILESTONES and "imp" is in MILESTONE_EVENTS, cAd2_full_imp_10 is logged to Firebase and AppsFlyer with cLTCount 10, cSessionCount 3 and cLTReqCount 14, and the state is committed right away.

A second example is logGeneralAdDataEvent("req", "banner") when the lifetime banner request count moves from 4 to 5. Both today and afterwards only the maps change. Five is a milestone, but "req" is not a tracked event, so isMilestone returns false.

There are some edge cases. Users who upgrade with counts already past some milestones will not get the earlier ones. Someone at 7 full-screen impressions gets the 10 milestone next and never the 1 or the 5. I accept this, and the class comment only promises an event when a count reaches a milestone. Counts beyond 1000 send nothing more. An ad type string the helper has never used before gets its first "imp" milestone at 1, just like the known types. The session map is reset by assigning a fresh HashMap at the start of a new session, and that does not affect the lifetime counts, so milestones are unaffected by session boundaries.

One thing still has to be checked. The new payload holds Integer values, while the existing events pass Strings and a Double. TOSUtilities.analyticsMapToBundle probably handles Integers along with other numbers, but I want to confirm it does not drop them or throw on them. If it only accepts a narrower set, the values would need converting before they reach it.

The sending method sits next to the other Adalytics2 event builders, just above sendAdalytics2Event, so all outbound event shapes stay together. The counting helpers stay next to countEvent. The class comment and the comment on the value maps both get a sentence saying that the lifetime counts now drive milestone events. The Values comment's statement about Integer read-back still holds and stays.

For tests, the useful cases are these. Logging "imp" for "full" from an empty state sends exactly one cAd2_full_imp_1 event. The fifth click on "banner" sends cAd2_banner_click_5 with the right cLTCount and cSessionCount. Logging "req" or "fail" never sends a milestone. A milestone commits the state immediately, so that reloading via loadState after it yields the milestone count rather than the previous one. Existing tests that log several full-screen impressions in a row will now also pass through sendAdalytics2Event on the first one. They probably run against the same test support that already stubs the analytics singletons, but that is worth confirming before relying on it. The return value of countEvent also deserves a direct check: two calls for the same pair must return 1 then 2.

Nothing a caller relies on changes. logGeneralAdDataEvent keeps its signature. The two public maps keep their names, types and contents. Reading adLTGeneralData.get("full").get("imp") still yields the same Integer as before.

@@ -16,7 +16,9 @@
 
 /**
  * Singleton that counts the ad events per ad type ("full", "banner") for the session and the
- * lifetime, and sends the ad analytics events. Its state is saved like TOSLegal's.
+ * lifetime, and sends the ad analytics events. When the lifetime impression or click count of an
+ * ad type reaches one of the milestones, it also sends a milestone event for it, so users can be
+ * told apart by how many ads they have seen or clicked. Its state is saved like TOSLegal's.
  */
 public class TOSAdalytics implements Serializable {
 
@@ -69,9 +71,15 @@
     //LIFECYCLE
     public void handleLifecycleOnStop() { if (SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSAdalytics - handleLifecycleOnStop()"); saveState(); }
 
+    //Lifetime counts at which a milestone event is sent, per ad type, for the events in
+    //MILESTONE_EVENTS. The counts grow by one, so each milestone is met exactly once.
+    private static final int[] AD_MILESTONES = {1, 5, 10, 20, 50, 100, 200, 500, 1000};
+    private static final String[] MILESTONE_EVENTS = {"imp", "click"};
+
     //Values: ad type -> event ("req", "load", "fail", "imp", "click") -> count. The value type is
     //written out so the counts read back as Integer after a restart. The session's counts are not
-    //saved, so a session begun by a cold launch starts with none.
+    //saved, so a session begun by a cold launch starts with none. The lifetime counts also decide
+    //the milestone events.
     @TOSExcludeFromGson public HashMap<String, HashMap<String, Integer>> adSessionGeneralData = new HashMap<>();
     public HashMap<String, HashMap<String, Integer>> adLTGeneralData = new HashMap<>();
 
@@ -80,17 +88,41 @@
 
     public void logGeneralAdDataEvent(String event, String adType) {
         countEvent(adSessionGeneralData, event, adType);
-        countEvent(adLTGeneralData, event, adType);
+        int ltCount = countEvent(adLTGeneralData, event, adType);
+        if (isMilestone(event, ltCount)) sendMilestoneEvent(event, adType, ltCount);
     }
 
-    private static void countEvent(HashMap<String, HashMap<String, Integer>> data, String event, String adType) {
+    /** Adds one to the count of the event for the ad type and returns the new count. */
+    private static int countEvent(HashMap<String, HashMap<String, Integer>> data, String event, String adType) {
         HashMap<String, Integer> counts = data.get(adType);
         if (counts == null) {
             counts = new HashMap<>();
             data.put(adType, counts);
         }
         Integer count = counts.get(event);
-        counts.put(event, count == null ? 1 : count + 1);
+        int newCount = count == null ? 1 : count + 1;
+        counts.put(event, newCount);
+        return newCount;
+    }
+
+    /** The count of the event for the ad type, 0 if it has none yet. */
+    private static int countOf(HashMap<String, HashMap<String, Integer>> data, String event, String adType) {
+        HashMap<String, Integer> counts = data.get(adType);
+        if (counts == null) return 0;
+        Integer count = counts.get(event);
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isMilestone(String event, int count) {
+        boolean tracked = false;
+        for (String milestoneEvent : MILESTONE_EVENTS) {
+            if (milestoneEvent.equals(event)) tracked = true;
+        }
+        if (!tracked) return false;
+        for (int milestone : AD_MILESTONES) {
+            if (milestone == count) return true;
+        }
+        return false;
     }
 
     /** APS events: "aps_req", "aps_bid", "aps_no_bid". */
@@ -117,6 +149,22 @@
         sendAdalytics2Event("cAd2_full_not_ready", values);
     }
 
+    /**
+     * Sends "cAd2_<adType>_<event>_<count>", e.g. "cAd2_full_imp_10", and saves the state at once
+     * so that a restart cannot count up to the same milestone again and send it twice.
+     */
+    private void sendMilestoneEvent(String event, String adType, int ltCount) {
+        if (SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSAdalytics - milestone " + adType + " " + event + " " + ltCount);
+        Map<String, Object> values = new HashMap<>();
+        values.put("cAdType", adType);
+        values.put("cAdEvent", event);
+        values.put("cLTCount", ltCount);
+        values.put("cSessionCount", countOf(adSessionGeneralData, event, adType));
+        values.put("cLTReqCount", countOf(adLTGeneralData, "req", adType));
+        sendAdalytics2Event("cAd2_" + adType + "_" + event + "_" + ltCount, values);
+        saveState();
+    }
+
     private void sendAdalytics2Event(String eventName, Map<String, Object> values) {
         Map<String, Object> eventValues = new HashMap<>(TOSUniques.getInstance().uniqueAdalytics2EventParams());
         eventValues.putAll(TOSAnalytics.getInstance().TOSAnalyticsEventParams());
